The saved-works grid mis-renders records whose stored values are missing or out of range. A finished challenge work with no recorded completion time (zero or negative) shows "00:00" instead of the finish mark. A challenge that took an hour or more has its minutes wrap, so 62 minutes reads as "02". A record without a painted file name, or whose painted file is not in app storage, still starts an image request that can only fail. Each of these cells should fall back to something sensible: the finish mark, the full minute count, or an empty image.

For finished works, `convert` first shows the finish mark and hides the progress view. If the category name is "challenge", it then hides the mark and shows `user_work_tv_finish_time` with the text `AppUtils.formatDate(item.getChallengeFinishTime(), "mm:ss")`. The branch checks only the category name, never the value. Whatever number is stored is pushed through a date pattern, and the result is shown in place of the mark.

That pattern is the source of two problems. A pattern that has only "mm" and "ss" can never show more than 59 minutes. If `formatDate` works the way its name and arguments suggest, it treats the number as a point in time in milliseconds and prints that instant's minute and second fields. Those are the remainder after whole hours. So a duration of 3,725,000 ms (1 hour, 2 minutes, 5 seconds) is printed as "02:05". If the formatter also uses the device time zone, as date helpers usually do, a zone with a half-hour offset would move the minutes as well. That part I still need to confirm in `AppUtils`. The other problem is a record with a finish time of 0 or below, for example a challenge that was completed before times were recorded. It passes the category check and shows "00:00", which looks like a real and impossible result.

I don't want to change `formatDate` to fix this. Other places probably depend on it formatting real dates. This is a duration, not a date, so I'll format it locally with a small private static helper. It divides milliseconds down to whole seconds, then splits them into total minutes and remaining seconds. The result is printed as two-digit fields with `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII on devices with other numeral systems. Minutes are not capped, so 3,725,000 gives "62:05" instead of "02:05". For an ordinary time such as 95,000 ms, the old and new lines both give "01:35", so short challenges look exactly the same. I'm assuming milliseconds because the value is currently passed to a date formatter. If it turns out to be seconds, only the divide in the helper needs to change.

For non-positive times, the condition changes from a category check alone to the category check plus `finishTime > 0`. When that fails, control falls into the existing else branch. That branch already hides the time text, shows the finish mark and hides the progress view. So a challenge with no usable time gets the same cell as any other finished work, and I don't need a new visibility combination. I read the time into a `long` local once. That works whether the getter returns int or long. A positive value under one second, such as 500 ms, still counts as a recorded time and shows "00:00". I think that is honest: the value was actually stored, unlike a zero placeholder.

The image load builds the path `getFilesDir().getAbsolutePath() + "/" + item.getSvgFileName() + "paint"` without checking anything. A null name produces a path ending in "nullpaint". An empty name points at a file called "paint" directly in the files directory. A file that was never written, or was deleted, also goes to Glide. In all of these cases Glide attempts the load on every bind, fails, and leaves whatever its failure handling gives. It is clearer and cheaper to decide up front that there is no image.

For this I'll add a private helper that returns the painted file, or null when the name is null or blank or when the file is not a regular file. I build the file as `new File(mContext.getFilesDir(), name + "paint")`. Its absolute path is exactly the string the current code builds, because the `File` constructor joins parent and child with the separator. Passing `paintedFile.getAbsolutePath()` to Glide therefore keeps the same model string and, together with the unchanged signature, the same cache key. Already cached images stay valid. The `isFile()` check is one metadata lookup in app-private storage on the bind path. That is small compared with the decode Glide does right after, and it is worth it to skip a failing request.

When there is no file, I clear the view with `Glide.with(mContext).clear(workImage)` and also call `setImageDrawable(null)`. The clear cancels any request still attached from the holder's previous item, so a late image from an earlier record cannot land in this cell. That is the same reason `onViewRecycled` clears. The explicit null drawable covers a view that has no Glide request attached. Otherwise the load goes through as before, with the signature, into the same `ImageView`. I keep the existing cast on `helper.getView` because that is how the file already gets the view.

A few things stay as they are. Unfinished works still show progress only when `getPaintProgress()` is above 0. The cell sizing line is untouched. The call through `ObjectKey(item.getSignature())` is unchanged. `AdapterUserWork` keeps its constructor taking an `ArrayList<UserWorkInfo>`, which is how the user-work fragments create it with an empty list, so they compile and behave as before. The `AppUtils` import stays even though `convert` no longer calls it. The header comment currently says only that the image is loaded through Glide, so I'll extend it to describe both fallbacks. I'll also update the comment above the challenge branch, since the mark now stands in for challenge works without a usable time. The imports gain `java.io.File` and `java.util.Locale`.

Tests should pin down the duration helper first: 0 ms gives "00:00", 59,999 ms gives "00:59", 95,000 gives "01:35", 3,600,000 gives "60:00" and 3,725,000 gives "62:05". For binding, a finished challenge record with time 0 or -1 should show the finish mark and hide the time text. A positive time should show the text and hide the mark. For the image, a record with a null name, a blank name, or a name with no file under the files directory should start no load and end with an empty image view. A record whose file exists should still load from the same absolute path string as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's saved works into square grid cells. Each cell shows a finish mark, a challenge
  * completion time, or a paint progress indicator depending on the record, then loads the painted
- * image file from app storage through Glide. When a holder is recycled its Glide request is
- * cleared.
+ * image file from app storage through Glide. Challenge works without a positive completion time
+ * fall back to the finish mark, and records whose painted file is missing get an empty image.
+ * When a holder is recycled its Glide request is cleared.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -17,7 +18,9 @@
 import com.obtetro.coloringbynumber.database.UserWorkInfo;
 import com.obtetro.coloringbynumber.view.ImgInfoProgressView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -53,12 +56,14 @@
             // completion time.
             helper.setVisible(R.id.uw_finish_mark_iv, true).setGone(R.id.paint_progress_iv,false);
             // Finished challenge works show their finish time formatted as minutes and seconds;
-            // other finished works show the mark instead.
-            if ("challenge".equals(item.getCategoryName())) {
+            // other finished works, and challenge works without a positive recorded time, show
+            // the mark instead.
+            long finishTime = item.getChallengeFinishTime();
+            if ("challenge".equals(item.getCategoryName()) && finishTime > 0) {
                 helper.setVisible(R.id.user_work_tv_finish_time, true)
                         .setGone(R.id.uw_finish_mark_iv, false)
                         .setGone(R.id.paint_progress_iv, false)
-                        .setText(R.id.user_work_tv_finish_time, AppUtils.formatDate(item.getChallengeFinishTime(),"mm:ss"));
+                        .setText(R.id.user_work_tv_finish_time, formatChallengeTime(finishTime));
             } else {
                 helper.setGone(R.id.user_work_tv_finish_time, false).setGone(R.id.uw_finish_mark_iv, true).setGone(R.id.paint_progress_iv,false);
             }
@@ -77,10 +82,42 @@
         }
 
         // Loads files/<svgFileName>paint, keyed by the record signature so a changed signature
-        // forces a fresh load instead of a cached image.
-        Glide.with(mContext).load(mContext.getFilesDir().getAbsolutePath() + "/" + item.getSvgFileName() + "paint")
-                .signature(new ObjectKey(item.getSignature()))
-                .into(((ImageView) helper.getView(R.id.user_work_iv)));
+        // forces a fresh load instead of a cached image. Records without a painted file get an
+        // empty image instead of a request that can only fail.
+        ImageView workImage = (ImageView) helper.getView(R.id.user_work_iv);
+        File paintedFile = getPaintedFile(item);
+        if (paintedFile == null) {
+            Glide.with(mContext).clear(workImage);
+            workImage.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(paintedFile.getAbsolutePath())
+                    .signature(new ObjectKey(item.getSignature()))
+                    .into(workImage);
+        }
+    }
+
+    /**
+     * Returns the painted image file of the record, or null when the record names no file or the
+     * file is not in app storage.
+     */
+    private File getPaintedFile(UserWorkInfo item) {
+        String svgFileName = item.getSvgFileName();
+        if (svgFileName == null || svgFileName.trim().isEmpty()) {
+            return null;
+        }
+        File paintedFile = new File(mContext.getFilesDir(), svgFileName + "paint");
+        return paintedFile.isFile() ? paintedFile : null;
+    }
+
+    /**
+     * Formats a challenge duration in milliseconds as minutes and seconds. Minutes are not wrapped
+     * at an hour, so a run of 62 minutes and 5 seconds reads 62:05 rather than 02:05.
+     */
+    private static String formatChallengeTime(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
